The dependence structure can only be read as a raw map from a field to its parents, and several parents come packed in one comma-separated string. A form usually needs the opposite: the user changes one field, and the screen must know which others are now stale. Today each caller has to split the strings, search the map backwards and follow chains itself. Let callers ask for a field's parents one by one, and for every field that depends on a given field, directly or through others, nearest first and never including the field itself. The existing map must stay as it is.

The class holds its result in configStructure, a HashMap whose keys are field ids and whose values are parent field names. The only way to read it is getConfigStructure, which hands back that live map. This answers the question "what does this field depend on", and only in a packed form, because a value may be a string such as "idcurrency,idtarifa".

The question a form asks when a value changes runs the other way: which fields have to be cleared or reloaded now. Nothing here answers it. A caller has to walk all entries and take each value apart. If it compares a value with a plain equals, it goes wrong silently. In the sales order pairs, idtarifa has the value "idempresa,idcomercial", and comparing that with "idempresa" gives false, so idtarifa is missed while idcontacto, idopportunity and idaddress are found. I expect that callers do some version of this work today, though how they do it still has to be checked.

I start with the forward half, since the backward half needs it. getParentFields looks up one field id and splits the value on the comma, which I name PARENT_SEPARATOR next to the map so that the format is written down where the data lives. For idtarifa the present map gives the single string "idempresa,idcomercial"; the new method gives a list of two names, idempresa and then idcomercial. A field with no entry gives an empty list, so a caller can loop over the result without a check of its own.

I trim each name and drop empty pieces. The fixed pairs do not need this, as the ones I rely on have no blanks around the comma. The class comment says, however, that entity codes 1 and 3 take their pairs from configured standard fields, and text from a configuration may well carry a space after a comma or a trailing comma. Whether it ever does is something I only suspect, but tolerating it costs two lines.

For the backward half, getDependentFields has to follow chains and not just one step. In the sales order structure idempresa is a parent of idtarifa, and idtarifa is in turn a parent of idproduct. If the company changes, the tariff is in doubt, and so is the product chosen under it. Asked about idempresa, the new method returns idcontacto, idopportunity, idtarifa and idaddress among the direct dependents, and idproduct after them because it is reached through idtarifa. A one-step answer would leave idproduct out and push the chain back onto the caller.

The walk uses a growing list of ids still to be examined, read by index, with a LinkedHashSet for the result. A field goes onto the list only when the set accepts it for the first time, so each dependent is examined once and a loop in the pairs cannot run for ever. This also yields a breadth-first order, direct dependents before indirect ones, which suits a caller that reloads fields in sequence. Among fields at the same distance the order follows the HashMap and is unspecified, and the comment says so rather than promising more.

The field asked about needs care. The activities pairs list fecha as its own parent, so a plain walk from fecha would report fecha as dependent on itself, and a form acting on that could clear the very value the user has just entered. A loop through other fields would have the same effect. I remove the given id from the set once, at the end, which covers both cases. For fecha in the activities structure the answer is then an empty set.

I considered building a second, reversed map in the constructor. It would make each lookup cheaper, but getConfigStructure returns the live map and its comment warns that a caller's changes alter the structure. A reversed map would go stale as soon as someone used that freedom. Computing from configStructure on each call keeps both views in agreement, and the maps filled by the fixed pairs are small enough that scanning them is no concern.

Nothing changes for existing callers. getConfigStructure still returns the same map, with several parents still packed into one string, and no pair is added or altered. For the FILTER type and for unlisted entity codes the map is empty, so both new methods return empty collections there. Each call builds a new collection, so a caller may modify what it gets without touching the structure.

Tests should pin down four things on a sales order and an activities instance: that idtarifa has exactly the two parents in that order; that idempresa reaches idproduct, with idtarifa earlier in the sequence; that fecha reports no dependents; and that an unknown id gives empty results from both methods. I would add one case that puts a circular pair through the live map and checks that the lookup ends and leaves out the starting field.

@@ -3,7 +3,8 @@
  * constructor for the given entity code. Only the CRUD type fills it. Entity codes 1 and 3 read
  * their pairs from the configured standard fields in Settings. The other listed codes put fixed
  * pairs, and any other code, or the FILTER type, leaves the map empty. Callers read the result
- * through getConfigStructure.
+ * through getConfigStructure, or ask about a single field through getParentFields and
+ * getDependentFields.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -14,9 +15,13 @@
 import com.veldatia.forcemanager.managers.ForceManagerEntityManager;
 import com.veldatia.forcemanager.model.StandardFieldEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicDependenceStructure {
 
@@ -60,6 +65,9 @@
      */
     private HashMap<String, String> configStructure = new HashMap<>();
 
+    /** Stands between the parent names when a value of the map holds more than one. */
+    private static final String PARENT_SEPARATOR = ",";
+
     /**
      * Walks every configured standard field for the entity's CRUD string and keeps only those
      * whose dependency parent name is non-empty. A field with a null or empty parent is skipped.
@@ -100,7 +108,7 @@
         configStructure.put("idcontacto", "idempresa");
         configStructure.put("idopportunity", "idempresa");
         // Several parents are packed into one comma-separated string rather than stored as
-        // separate entries.
+        // separate entries. getParentFields takes them apart again.
         configStructure.put("idtarifa", "idempresa,idcomercial");
 
         configStructure.put("idaddress", "idempresa");
@@ -127,4 +135,48 @@
     public HashMap<String, String> getConfigStructure() {
         return configStructure;
     }
+
+    /**
+     * Returns the parents of the given field one by one, in the order in which the map lists them.
+     * The list is empty for a field without parents.
+     */
+    public List<String> getParentFields(String fieldId) {
+        List<String> parentFields = new ArrayList<>();
+        String parentNames = configStructure.get(fieldId);
+        if (TextUtils.isEmpty(parentNames)) {
+            return parentFields;
+        }
+        for (String parentName : parentNames.split(PARENT_SEPARATOR)) {
+            String trimmedName = parentName.trim();
+            if (! TextUtils.isEmpty(trimmedName)) {
+                parentFields.add(trimmedName);
+            }
+        }
+        return parentFields;
+    }
+
+    /**
+     * Returns every field that depends on the given one, directly or through other fields. In the
+     * sales order structure idempresa is a parent of idtarifa, which is a parent of idproduct, so
+     * idproduct is among the dependents of idempresa.
+     * Nearer dependents come first; the order among equally near ones is unspecified. The given
+     * field is never part of the result, even if the map lists it as its own parent, as it does
+     * with fecha for activities.
+     */
+    public Set<String> getDependentFields(String parentFieldId) {
+        Set<String> dependentFields = new LinkedHashSet<>();
+        List<String> pendingFields = new ArrayList<>();
+        pendingFields.add(parentFieldId);
+        // The list grows while it is read. A field joins it only once, so loops in the map end.
+        for (int i = 0; i < pendingFields.size(); i++) {
+            String currentField = pendingFields.get(i);
+            for (String fieldId : configStructure.keySet()) {
+                if (getParentFields(fieldId).contains(currentField) && dependentFields.add(fieldId)) {
+                    pendingFields.add(fieldId);
+                }
+            }
+        }
+        dependentFields.remove(parentFieldId);
+        return dependentFields;
+    }
 }
